When `inflate` is asked to attach to a parent, the inflated root goes into that parent before the tree is checked. If the check then fails, the caller gets an exception, but the parent keeps a half-built dialog view that nothing holds a binding for.

The root type is also checked last. A tree whose root is not a LinearLayout and which also lacks a child is reported as a missing child, not as the wrong root.

Inflation should attach only a fully validated tree. A wrong root should be reported first, with the actual class named.

Today `inflate` inflates `R.layout.dialog_level_goods` with `false` for attaching. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where all validation happens: it looks up `iv_close`, `recyclerView` and `tv_level` in order and breaks out of the labelled block on the first miss. If all three are found, it casts the root to `LinearLayout` inside the constructor call. So in the attaching path, the view is already a child of the parent when the checks run.

That order is the bug. When `bind` throws, either the NullPointerException for a missing child or the ClassCastException from the cast, the root has already been added. The caller's parent now contains a view tree with no binding object. No close listener is set, no adapter is on the list, and the level text is never filled. The exception reaches the caller, but the layout side effect stays. A caller that catches the exception and tries again, or shows a fallback, ends up with an extra dead child in its container. An attach that fails should leave the parent as it was.

The fix is to call `bind(root)` first, keep the result, attach only when that succeeds, and return the kept binding. The attach request, and the `false` passed to `inflater.inflate` for layout params, stay as they are. Only the order changes. I considered removing the view from the parent in a catch block instead. That would still let the parent briefly see the child, which can trigger a layout pass and hierarchy-change listeners. It also adds a try/catch for no reason when reordering two statements removes the window entirely.

One case needs a look: `attachToParent` true with a null `parent`. Today `parent.addView` throws a NullPointerException after inflation. After the change, `bind` runs first and then the same `parent.addView` call throws the same NullPointerException. The behaviour is the same, only slightly later, so that case needs no new handling. The existing inflate comment says the explicit `addView` requires a non-null parent. That stays true, but the comment must also say that binding now happens before attaching.

The second weakness is inside `bind`. The root type is only enforced by the cast in the final `return`, which runs after all three lookups. A root of the wrong type that also lacks a child therefore reports the child: for a FrameLayout root without `iv_close`, the message is "Missing required view with ID: " followed by the resource name of `iv_close`. The wrong root is the more basic fault, and the child report sends the reader to the wrong place. Even when all children are present, the bare ClassCastException from the cast carries only the runtime's generic text.

I want the root type checked before any lookup, throwing a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the type because that is what a wrong root with all children present already produces today. Those callers see no change in exception type, only a clearer message. I considered returning a NullPointerException through the same `missingId` path, but that would call a type mismatch "missing" and give it an ID that does not exist. The message is built with `concat`, as the existing missing-view message is, to match the file's style.

With the check at the top, the cast in the `return` can no longer fail. The comment beside it currently says the cast throws ClassCastException if the root is not a LinearLayout. That becomes false, so it must say the root type was already checked. The header comment describes inflate as creating the tree and handing it to bind, and describes bind as resolving children and throwing only NullPointerException. It needs rewording to cover the attach order and the new first check. The comment about `id` keeping the failed lookup's value remains accurate, since the lookup block itself does not change.

Two examples. First, a FrameLayout parent, `attachToParent` true, and a tree where `iv_close` and `recyclerView` resolve but `tv_level` does not. Under the present lines the parent gains one child, then a NullPointerException is thrown naming the resource name of `tv_level`. Under the new lines the same exception with the same message is thrown and the parent's child count is unchanged. Second, a root that is a FrameLayout and lacks `iv_close`. Under the present lines `bind` throws a NullPointerException naming `iv_close`. Under the new lines it throws a ClassCastException with the message "Root view of dialog_level_goods must be a LinearLayout but was android.widget.FrameLayout".

Callers that use the one-argument `inflate(this.layoutInflater)` pass `attachToParent` false, so they never reach `addView`. They get the same binding with the same `ivClose`, `recyclerView` and `tvLevel` fields as before. The public names and constructor signature stay untouched.

Tests should cover three things. First, `bind` on a non-LinearLayout root throws ClassCastException before any `findViewById` call, which a mocked root can verify, and the message names the actual class. Second, `bind` on a valid LinearLayout tree with one child removed still throws the NullPointerException with the first missing resource name. Third, `inflate` with a mocked inflater that returns a broken tree and a real parent leaves that parent's child count unchanged. A complete tree should still end up attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the dialog_level_goods layout: a LinearLayout root, a close ImageView, a
- * RecyclerView and a level TextView. inflate creates the tree and hands it to bind. bind resolves
- * each child by ID in order and returns a binding only when all three are present. Otherwise it
- * throws a NullPointerException naming the first missing resource, so fields of a constructed
- * binding are never null.
+ * RecyclerView and a level TextView. inflate creates the tree, hands it to bind and attaches it to
+ * the parent only after bind succeeds, so a failed bind never leaves a partial view in the parent.
+ * bind first checks that the root is a LinearLayout and throws a ClassCastException naming the
+ * actual class if not. It then resolves each child by ID in order and returns a binding only when
+ * all three are present. Otherwise it throws a NullPointerException naming the first missing
+ * resource, so fields of a constructed binding are never null.
  */
 package app.ui.binding;
 
@@ -52,17 +54,25 @@
     @NonNull
     public static DialogLevelGoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent shapes only the root's layout params, because false is always passed for
-        // attaching. The explicit addView below attaches when asked and then requires a non-null
-        // parent.
+        // attaching. The tree is bound before it is attached, so a missing child or a wrong root
+        // type throws while the parent is still untouched. The explicit addView below attaches
+        // only a validated tree when asked and then requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_level_goods, parent, false);
+        DialogLevelGoodsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogLevelGoodsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are also missing, and the message names the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_level_goods must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Every lookup first stores its ID in id, and a break keeps that value. For example, if
         // iv_close and recyclerView are found but tv_level is not, the message names tv_level.
@@ -83,8 +93,8 @@
             if (tvLevel == null) {
                 break missingId;
             }
-            // Reached only after all three lookups succeed. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only after all three lookups succeed. The cast cannot fail because the root
+            // type was checked before the first lookup.
             return new DialogLevelGoodsBinding((LinearLayout) rootView, ivClose, recyclerView, tvLevel);
         }
         // Converts the numeric ID of the failed lookup into a resource name for the exception
